When the Anjanath's fire breath goes off, its roar and fire particles appear where the attack was first queued. If the monster gets pushed or knocked back during the wind-up, the burst shows up away from its body. The fire stage should happen at the monster's actual position.

The procedure reads x, y, z once at call time, and the 24-tick lambda captures them. The fire stage runs 24 ticks later. Its sound and both particle bursts still use those captured coordinates, and the existing comment says so: effects appear where the attack began even if the entity has moved. The slowness-type effect stops the monster from walking, but it does not stop knockback, being pushed by other mobs, or falling. So the burst can visibly come loose from the body during the charge. The damage window starts at that moment too, so the mismatch is most obvious exactly when it matters.

One option is to pass a moved position in from the caller, but the caller only decides which skill to run and knows nothing about the 24-tick delay. A cleaner option is for the delayed task to ask the entity where it is when it runs. The entity is already captured and null-checked at the top of execute. I read m_20185_, m_20186_ and m_20189_ into locals fx, fy, fz at the start of the 24-tick task. I then use those locals for the fire sound on both the server and client branches and for the SPIKE_HIT and second particle bursts. The charge sound at the start keeps using x, y, z, because at that moment they describe the same spot. The 50-tick task never used coordinates, so it stays as it is. The old comment becomes false, so I replace it with one describing the new behaviour.

Example: the caller passes x = 10 and the monster is knocked to x = 13 before tick 24. Today the fire sound and all 160 particles appear at x = 10. With the new code they appear at x = 13, where the monster now stands. If nothing moves it, fx, fy, fz equal x, y, z, and the output is unchanged.

Edge case: if the entity is removed before tick 24, its last known position is still readable, so the task does not fail. The flag writes are left untouched. A test should push the entity between the call and tick 24 and check that the particles spawn at the new position. It should also check that an unmoved entity gives the same result as before.

@@ -47,17 +47,21 @@
         // attack.
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 85, 16, false, false));
-        // Both queued tasks use the x, y, z captured at call time, so sound and particles appear
-        // where the attack began even if the entity has since moved.
+        // The fire stage reads the entity's position when it runs, so its sound and particles
+        // follow the Anjanath if it was pushed or knocked back during the charge; only the
+        // opening charge sound uses the x, y, z captured at call time.
         UnnamedMonsterMod.queueServerWork(24, () -> {
+            double fx = entity.m_20185_();
+            double fy = entity.m_20186_();
+            double fz = entity.m_20189_();
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                    _level.m_5594_(null, BlockPos.m_274561_(fx, fy, fz),
                             (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                     .getValue(new ResourceLocation("unnamed_monster:entity.anjanath.fire")),
                             SoundSource.HOSTILE, (float) 1.25, 1);
                 } else {
-                    _level.m_7785_(x, y, z,
+                    _level.m_7785_(fx, fy, fz,
                             (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                     .getValue(new ResourceLocation("unnamed_monster:entity.anjanath.fire")),
                             SoundSource.HOSTILE, (float) 1.25, 1, false);
@@ -66,10 +70,10 @@
             // Spike-hit particles go out in a flat spread of 1 along x and z, and the second burst
             // in a tighter 0.25 spread.
             if (world instanceof ServerLevel _level)
-                _level.m_8767_(UnnamedMonsterModParticleTypes.SPIKE_HIT.get(), x, y, z, 32, 1, 0, 1,
+                _level.m_8767_(UnnamedMonsterModParticleTypes.SPIKE_HIT.get(), fx, fy, fz, 32, 1, 0, 1,
                         0.15);
             if (world instanceof ServerLevel _level)
-                _level.m_8767_(ParticleTypes.f_123762_, x, y, z, 128, 0.25, 0.25, 0.25, 1.6);
+                _level.m_8767_(ParticleTypes.f_123762_, fx, fy, fz, 128, 0.25, 0.25, 0.25, 1.6);
             // DATA_midSkill is set here rather than at the start, so nothing in this procedure
             // holds the tick procedure's skill branches closed during the first 24.
             if (entity instanceof AnjanathEntity _datEntSetB)
